Screens that want Bookmarks, Help or About in their menu have to build those entries by hand. Only search has a shared helper that leaves its entry out on its own page. Screens need the same ready-made entries, each hidden on the page it would open, so no page offers a link to itself.

Today addSearchMenuItem is the only shared way to put a standard entry into a screen's menu. It reads getPageName(), and unless the page is "searchData.mobi" or "searchTitles.mobi" it appends searchLabel to menuLabels and "21" to menuCodes, keeping the two vectors parallel. handleCommand already knows code 14 (bookmarks), 3 (help) and 4 (about), and routes each through navigateTo to "bookmarks.mobi", "help.mobi" and "about.mobi". The labels bookmarksLabel, helpLabel and aboutLabel are defined too. What is missing is the menu side. A subclass that wants those entries has to write the label and the code string itself, and it can easily offer Bookmarks on the bookmarks page.

I do not want to copy the search method three more times. Instead I factor its check into one private helper that takes a label, a numeric code and the page names on which the entry is left out. addSearchMenuItem then calls it with the two search pages, and its behaviour and its public name stay the same. A new addBookmarksMenuItem excludes "bookmarks.mobi", which is probably BookmarkScreen's page name. A new addHelpMenuItems adds help (code 3) and about (code 4), each left out on its own page. The helper always appends the label and Integer.toString(code) together, so the parallel-vector rule holds for every caller.

For example, on "titles.mobi", addBookmarksMenuItem appends bookmarksLabel and "14". On "bookmarks.mobi" it appends nothing. On "help.mobi", addHelpMenuItems appends only aboutLabel and "4". On "searchTitles.mobi", addSearchMenuItem still appends nothing, the same as now. On "about.mobi" it still appends searchLabel and "21".

As before, a null page name would throw when compared, so no new failure mode appears. The new methods are only additions, and no existing screen calls them yet. A test should check, for each helper, that both vectors grow by the same count, that the code strings are exactly "14", "3" and "4", and that every excluded page adds nothing.

@@ -490,15 +490,31 @@
 	}
 
 	public final void addSearchMenuItem() {
+		// The search entry, code 21, is left out on the two search pages themselves.
+		addMenuItemUnlessOn(searchLabel, 21, new String[] { "searchData.mobi",
+				"searchTitles.mobi" });
+	}
+
+	public final void addBookmarksMenuItem() {
+		// The bookmarks entry, code 14, is left out on the bookmarks page itself.
+		addMenuItemUnlessOn(bookmarksLabel, 14, new String[] { "bookmarks.mobi" });
+	}
+
+	public final void addHelpMenuItems() {
+		// Help (code 3) and about (code 4) are each left out on their own page.
+		addMenuItemUnlessOn(helpLabel, 3, new String[] { "help.mobi" });
+		addMenuItemUnlessOn(aboutLabel, 4, new String[] { "about.mobi" });
+	}
+
+	private void addMenuItemUnlessOn(String label, int code, String[] excludedPages) {
 		String pageName = getPageName();
-		// The search entry, code 21, is left out on the two search pages themselves.
-		if (!pageName.equals("searchData.mobi")
-				&& !pageName.equals("searchTitles.mobi")) {
-
-			menuLabels.addElement(searchLabel);
-			menuCodes.addElement(Integer
-					.toString(21));
-		}
+		for (int i = 0; i < excludedPages.length; i++) {
+			if (pageName.equals(excludedPages[i])) {
+				return;
+			}
+		}
+		menuLabels.addElement(label);
+		menuCodes.addElement(Integer.toString(code));
 	}
 
 
